Changing the store's head picture only works when some installed app answers the implicit crop action and hands back a bitmap. On a device with no such app, starting the crop throws and the screen cannot finish picking a picture. When a crop app returns success but no bitmap, nothing is shown or uploaded and the user gets no message. Both cases should still end with a centred 250×250 square picture being shown, saved and uploaded, and the user should get a message when the picture cannot be read.

The screen hands every picked or photographed picture to `crop`. That method builds an implicit "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of 250 and return-data true, then calls `startActivityForResult` with `PHOTO_REQUEST_CUT`. The result branch in `onActivityResult` reads `data.getParcelableExtra("data")`, shows it, runs `saveBitmap` and then `commitHeadImg`. All of this sits inside one try that catches `Exception` and only prints the stack trace.

The weak spot is that implicit action. It is not part of the platform contract. Many devices have no activity that answers it, and then `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `crop` catches that, so picking a picture from either source ends in a crash instead of a new head picture. A second failure is quieter. Some crop apps answer the action but write their output to a Uri and put no "data" extra in the result. Then `getParcelableExtra` returns null and `setImageBitmap(null)` clears the preview. `saveBitmap(null)` hits a null `compress` call inside its own catch, after opening the stream has already truncated the fixed file to empty. `commitHeadImg` then uploads that empty file, whether or not an earlier successful upload had deleted it, because opening the stream creates it again. The user gets no clear result in either case.

I want one path that always yields the square picture. If the external crop app can do the work, it still does, because it lets the user choose the region. When it is missing, or returns no bitmap, the activity cuts the largest centred square out of the source picture and scales it to 250 by 250 itself. That keeps the size and shape the server already receives. To do this the activity has to remember which picture it sent to crop. So `crop` stores its Uri in a new field before starting the intent. The crop result branch clears the field whether the crop succeeded or was cancelled.

Remembering a Uri across an external activity brings in recreation. While the crop app or the camera is in the foreground, the system may destroy this activity. `onActivityResult` would then run on a fresh instance with the field null. I save the Uri as a string in `onSaveInstanceState` and restore it in `onCreate` from the saved Bundle, and `AbStrUtil.isEmpty` guards the parse. If the Uri is truly gone, the fallback receives null, returns null, and the user sees a failure toast rather than an upload of stale data.

For detecting a missing crop app I considered `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions that query depends on package visibility declarations. Without a matching declaration it can report no handler even when one exists, and the screen would then never offer the user's own crop tool. Catching `ActivityNotFoundException` around `startActivityForResult` has no such dependency. It reacts only to the real failure, so I use that.

The in-app crop is kept small and uses only the platform. It first decodes with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize` that keeps the shorter side at or above 250, decodes with that, and cuts the centred square with `Bitmap.createBitmap`. `Bitmap.createScaledBitmap` brings it to exactly 250 by 250. Reading goes through `getContentResolver().openInputStream`, which accepts both the `file:` Uri the camera path builds and the `content:` Uri a gallery returns. The stream is closed with try-with-resources, the same way `saveBitmap` closes its output. Any failure there is printed and turned into null, in line with the file's habit of catching `Exception` and printing it.

Two worked examples. A camera picture of 3264 by 2448 has a shorter side of 2448. The sample size doubles while 2448 divided by twice the current size is still at least 250: 1224, 612 and 306 qualify, and 153 does not, so the size stops at 8. The decode gives 408 by 306. The square is 306 pixels with x at (408 − 306) / 2 = 51 and y at 0, and it is scaled down to 250 by 250. A small gallery picture of 200 by 300 keeps a sample size of 1. The square is 200 pixels at x 0 and y 50 and is scaled up to 250. Today both cases crash at `startActivityForResult` when no crop app exists. With the change both end with a 250 by 250 bitmap shown and uploaded.

Intermediate bitmaps get recycled, but carefully. `createBitmap` can return its source unchanged when the square covers the whole decoded image, for example an exactly square picture. `createScaledBitmap` returns its input when it is already 250 by 250. So each recycle happens only when the newer bitmap is a different object. Otherwise the returned picture could be recycled before it is shown.

Show, save and upload now happen in one place for all three paths: the crop app's bitmap, the fallback after an empty crop result, and the fallback after a missing crop app. That method also takes over the ordering rule from the old comment. `saveBitmap` must run before `commitHeadImg`, because the upload reads the fixed file and not the bitmap. It keeps the broad catch around that sequence, so an exception during save or upload is still only printed, as before. A null bitmap now raises a short toast, "图片裁剪失败", worded like the screen's existing Chinese toasts, and neither saves nor uploads.

Cancelling the crop behaves as before from the user's view: nothing is shown, saved or uploaded. It no longer depends on a caught `NullPointerException`, because the branch checks `resultCode == RESULT_OK` first. One small difference follows. A crop app that reported cancel but still attached a bitmap would previously have had it uploaded, and now it does not. A non-OK result means the user backed out, so I think that is correct.

The 250 appears both in the crop intent and in the fallback. I give it one constant, so the two cannot drift apart and the server keeps receiving the same size. The upload request, the stored "upload_FILE_PATH" key, the request codes, the file name and the result code 100 all stay as they are. The caller that opens this screen and waits on that result sees no difference. The header comment at the top, the crop-branch comment and the comment on the implicit action described the old behaviour, so I reword them to mention the fallback.

The fallback decodes on the main thread, as the existing crop-result handling already does with its bitmap. Sampling down to roughly twice the target size at most keeps that cost modest even for large camera pictures. Moving the decode to a background thread would be a separate, larger change to how results flow through this activity.

A test should pin down these points. With no activity resolving the crop action, choosing a gallery picture produces a 250 by 250 bitmap in the preview and starts the upload. A crop result of `RESULT_OK` without a "data" extra crops the remembered source instead of clearing the preview. A `RESULT_CANCELED` crop result leaves the preview and the saved file untouched. The remembered source survives a round trip through `onSaveInstanceState`. Checking the centring arithmetic on a non-square input, such as the 408 by 306 case above, would catch off-by-one offsets.

@@ -2,7 +2,9 @@
  * Lets the store pick a new head picture from the gallery or the camera, crops it to a 250x250
  * square with the system crop activity, shows it, writes it to a fixed file and uploads it with
  * the store id. Control moves through startActivityForResult request codes: a gallery or camera
- * result leads to crop, and the crop result leads to save and then upload. Camera output,
+ * result leads to crop, and the crop result leads to save and then upload. When no app answers
+ * the crop action, or the crop app returns no bitmap, the picture is cut to a centred square and
+ * scaled to 250x250 inside this activity before the same save and upload. Camera output,
  * saveBitmap and commitHeadImg all use the same file in the app's external pictures directory, so
  * the upload sends whatever saveBitmap last wrote there. A successful upload stores the returned
  * resource under "upload_FILE_PATH", and setHeadPicture reads that key to load the image on the
@@ -10,8 +12,10 @@
  */
 package com.rs.store.usefulstoreapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +63,24 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
 
+	/**
+	 * Edge length in pixels of the square head picture, asked of the crop app and produced by the
+	 * in-app crop alike.
+	 */
+	private static final int HEAD_SIZE = 250;
+
+	/**
+	 * Key under which the picture waiting to be cropped survives a recreation of the activity.
+	 */
+	private static final String STATE_CROP_SOURCE = "crop_source_uri";
+
 	private File tempFile;
+
+	/**
+	 * The picture last handed to crop; kept so that the in-app crop can fall back to it when the
+	 * crop app is missing or returns no bitmap.
+	 */
+	private Uri cropSourceUri;
 	private Bitmap bitmap;
 	private AbHttpUtil mAbHttpUtil = null;
 	String headimgurl = HttpURL.URL_STOREHEADIMGUPLOAD;
@@ -76,6 +98,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The crop app may outlive this activity; restore the picture it was given so the
+		// fallback crop still knows what to cut.
+		if (savedInstanceState != null) {
+			String source = savedInstanceState.getString(STATE_CROP_SOURCE);
+			if (!AbStrUtil.isEmpty(source)) {
+				cropSourceUri = Uri.parse(source);
+			}
+		}
 		setContentView(R.layout.activity_details_door_data);
 		initView();
 		setListener();
@@ -277,23 +307,41 @@
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			// If the crop is cancelled and data is null, the exception is caught and logged, so
-			// nothing is shown, saved or uploaded.
-			try {
+			// A cancelled crop shows, saves and uploads nothing.
+			if (resultCode == RESULT_OK) {
 				// 从剪切图片返回的数据
-				bitmap = data.getParcelableExtra("data");
-				img_mine_head.setImageBitmap(bitmap);
-				// Saving must come before commitHeadImg, because the upload reads the picture from
-				// disk, not from this bitmap.
-				saveBitmap(bitmap);
-				commitHeadImg();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				Bitmap cropped = data == null ? null
+						: (Bitmap) data.getParcelableExtra("data");
+				if (cropped == null) {
+					// Some crop apps write their result elsewhere and return no bitmap, so the
+					// remembered source picture is cropped here instead.
+					cropped = cropInApp(cropSourceUri);
+				}
+				finishCrop(cropped);
 			}
-
+			cropSourceUri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the square picture, writes it to the shared file and uploads it; a null picture only
+	 * raises a toast. Saving must come before commitHeadImg, because the upload reads the picture
+	 * from disk, not from this bitmap.
+	 */
+	private void finishCrop(Bitmap cropped) {
+		if (cropped == null) {
+			AbToastUtil.showToast(this, "图片裁剪失败");
+			return;
+		}
+		try {
+			bitmap = cropped;
+			img_mine_head.setImageBitmap(bitmap);
+			saveBitmap(bitmap);
+			commitHeadImg();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void saveBitmap(Bitmap bitmap) {
@@ -318,7 +366,10 @@
 	 * @param uri 图片的uri
 	 */
 	private void crop(Uri uri) {
-		// This implicit action is handled by whichever installed app answers it.
+		// Remembered so that an empty crop result, or a missing crop app, can fall back to it.
+		cropSourceUri = uri;
+		// This implicit action is handled by whichever installed app answers it; when none does,
+		// the picture is cropped inside this activity.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// 设置数据uri和类型为图片类型
 		intent.setDataAndType(uri, "image/*");
@@ -328,16 +379,100 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后图片的大小
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		// With return-data true, the cropped bitmap comes back inside the result Intent under
-		// "data", which onActivityResult reads.
+		// "data", which onActivityResult reads; when it is missing the picture is cropped here.
 		intent.putExtra("return-data", true);
 		// 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
-
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the crop action, so the picture is cropped here.
+			e.printStackTrace();
+			cropWithoutApp(uri);
+		}
+
+	}
+
+	/**
+	 * Crops the picture inside this activity and goes on to show, save and upload it, as the crop
+	 * result would.
+	 */
+	private void cropWithoutApp(Uri uri) {
+		Bitmap cropped = cropInApp(uri);
+		cropSourceUri = null;
+		finishCrop(cropped);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture at uri and scales it to HEAD_SIZE by
+	 * HEAD_SIZE, for when no crop app can do it. Returns null when the picture cannot be read.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Double the sample size while the shorter side stays at least HEAD_SIZE, so a large
+		// camera picture is never decoded at full size.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE,
+				true);
+		// Both calls may hand back their input unchanged, so only distinct bitmaps are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the picture at uri with the given options; a failure is only logged and gives null.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture waiting to be cropped in case this activity is recreated while the
+		// crop app or the camera is in front.
+		if (cropSourceUri != null) {
+			outState.putString(STATE_CROP_SOURCE, cropSourceUri.toString());
+		}
 	}
 
 	@Override
